In the twelve-circle drawing class, the knowledge of which frame steps land on a shared point is written down more than once: as separate skip conditions where the vertices are placed, and again as hand-counted bases and subtractions where a vertex number is looked up. If one place changes and another does not, frames are silently drawn through the wrong vertices. We want that knowledge stated once, with both placement and numbering following from it. Every vertex, vertex number and drawn picture must stay exactly as it is today, and nothing changes for callers.

Each circle's frame has 24 steps, and some of those steps land on points that sit among the first 24 vertices. Such a step must not get a vertex of its own, and the lookup must return the common one instead. The present code handles this correctly, but it states the rule in two unrelated forms, and nothing ties them together.

The first form is in the constructor. Four loops walk over three circles and 24 steps each, and each has its own literal condition. The first skips when i%4 == 2, the second places a point unless i is 6, 10, 14 or 18, the third excludes 6, 10 and 14, and the fourth excludes 10, 14 and 18.

The second form is in frameIndex. Its switch has a case for each shared step, which already carries the same step numbers, and its default branches then work out where an own point must have ended up. That arithmetic repeats the constructor's results as literals: bases of 24, 78, 138 and 201, strides of 18, 20 and 21 per circle, and a subtraction for the skipped steps, done with a shift in one group and with chains of comparisons in the others.

The danger is easy to see with a small change. Suppose step 18 also becomes shared for circles 6 to 8, and only the constructor's condition, the array size and the start in centerIndex are adjusted. Circle 6 then places 20 points from index 138, so circle 7 starts at 158, while the lookup still computes 138+21, which is 159. Every own point of circle 7 before step 18 is off by one, those of circle 8 are off by two, and the last group drifts by three. All of these are valid numbers, so the lookup itself raises no objection; the frames simply bend towards the wrong corners.

The switch is the natural single source, because it holds strictly more than the other places do. It knows which steps are shared and also which common vertex each one uses. So I turn it into sharedIndex, which returns the common vertex for a shared step and -1 for every other step. The four default branches shrink to that one answer, and the cases stay exactly as they stand.

The constructor loops then ask sharedIndex instead of carrying conditions. Their variable no only runs from 0 to 2 within a group, so the second, third and fourth loops have to pass 3+no, 6+no and 9+no to name the real circle. The first can pass no as it is. Forgetting that shift would be the most likely slip here, since every group would then skip the first group's six steps. The rotation in each loop keeps using the local no, so the coordinates come from the same expressions as before.

frameIndex keeps its name and signature, so whatever calls it inside the class needs no attention. For a shared step it passes on what sharedIndex says. For an own step it starts at 24 and counts the own steps of all earlier circles, followed by those of the same circle before step i. That is the order in which the four loops write their points, so the count is the position the point was written to. The bases, the strides and the subtractions all fall out of it.

Circle 4 at step 12 shows that the values agree. Today it becomes circle 1 of its group, the base is 78+20+12, or 110, and since 12 is below 14 the branch returns base-2, which is 108. With the counting version, circles 0 to 2 contribute 18 each, circle 3 contributes 20, and circle 4 has ten own steps among 0 to 11, because 6 and 10 are shared. That gives 24+54+20+10, again 108.

Circle 10 at step 16 exercises the last group, which shares a different set of steps from the third. At present the base is 201+21+16, or 238, and 16 falls under i<18, so the result is 236. Counting gives 24+54+60+63 for the start of circle 9, which is 201, then 21 for circle 9 itself, then 14 own steps among 0 to 15 of circle 10. The sum is 236 as well.

I considered a separate table of shared steps that both the loops and the default branches would consult. It would remove the subtractions, but the switch would still list the same steps next to it, so two statements of the rule would remain. Folding the common vertex numbers into such a table would solve that, at the price of rewriting every case, including the ones that turn with (1+no)%3 or (2+no)%3. Those cases are correct and readable, and I prefer not to retype them.

Another option is to record each number while the vertex is placed, so that no count is needed at all. That makes the lookup depend on the constructor having reached a certain point, whereas frameIndex is a static function of its two arguments today. Counting keeps it that way. One call looks at no more than 288 steps, and it is probably only made while the index tables are built, so the extra work does not matter and a cache would be overhead.

A few edges deserve care. Vertex 0 is a legitimate shared result, so the tests must be >= 0 and < 0 and never a comparison with zero alone; -1 cannot collide with any index. For circle 0 at step 0 the counting loop runs over no steps and returns 24, the first number after the shared block. For the circle being asked about, the count stops before i, so the point does not count itself. The comment on frameIndex describes group bases and has to be rewritten to explain the counting, with the example of circle 4 kept because it is still a good one.

What this does not derive is the overall amount of room reserved for the vertices. If somebody really adds a shared step later, the array size and the start of the vertices behind the frames probably need adjusting too, and that still has to be checked at that time. For the present layout the total is unchanged: 54, 60, 63 and 63 own points, 240 in all, so the numbers run from 24 to 263. The subclasses that call drawCircles and the object that calls setColors have nothing to adapt.

A test should pin all 288 pairs of circle and step against the values the present arithmetic gives, since equality there is the whole promise. A second check that says more about intent is that the own steps, taken circle by circle, yield every number from 24 to 263 exactly once and in rising order, while shared steps stay below 24. Both functions are private and static, so such a test would need reflection, but it would not need a drawing surface.

@@ -99,7 +99,7 @@
 			// with i%4==2 land on shared points and are skipped, leaving 18 per circle.
 			for(int no=0; no<3; no++){
 				for(int i=0; i<24; i++){
-					if(i%4 == 2){
+					if(sharedIndex(no,i) >= 0){
 						continue;
 					}
 					p.rotate(p0,-i*Math.PI/12).rotate(-no*Math.PI/1.5).toFloatArray(vertices0_,offset);
@@ -118,7 +118,7 @@
 			for(int no=0; no<3; no++){
 				for(int i=0; i<24; i++){
 
-					if(i!=6 && i!=10 && i!=14 && i!=18){
+					if(sharedIndex(3+no,i) < 0){
 						p.rotate(p0,-i*Math.PI/12).rotate(-no*Math.PI/1.5).toFloatArray(vertices0_,offset);
 						offset += 3;
 					}
@@ -135,7 +135,7 @@
 
 			for(int no=0; no<3; no++){
 				for(int i=0; i<24; i++){
-					if(i!=6 && i!=10 && i!=14){
+					if(sharedIndex(6+no,i) < 0){
 						p.rotate(p0,-i*Math.PI/12).rotate(-no*Math.PI/1.5).toFloatArray(vertices0_,offset);
 						offset += 3;
 					}
@@ -147,7 +147,7 @@
 
 			for(int no=0; no<3; no++){
 				for(int i=0; i<24; i++){
-					if(i!=10 && i!=14 && i!=18){
+					if(sharedIndex(9+no,i) < 0){
 						p.rotate(p0,-i*Math.PI/12).rotate(-no*Math.PI/1.5).toFloatArray(vertices0_,offset);
 						offset += 3;
 					}
@@ -291,11 +291,38 @@
 	}
 
 	/**
-	 * Shared steps return one of the first 24 indices. Other steps return the group's own block,
-	 * minus how many shared steps come before i. For example, no=4 and i=12 give no=1, base
-	 * 78+20+12=110, less the two skipped steps 6 and 10, so 108.
+	 * Vertex at step i of circle no's frame. The constructor places the circles' own points behind
+	 * the 24 shared ones, circle by circle and step by step, so the index of an own point is 24
+	 * plus the number of own points placed before it. For example, no=4 and i=12 give
+	 * 24+3*18+20+10=108.
 	 */
 	private static int frameIndex(int no, int i)
+	{
+		int index = sharedIndex(no,i);
+		if(index >= 0){
+			return index;
+		}
+
+		index = 24;
+		for(int n=0; n<=no; n++){
+			// All steps of the earlier circles, but only those before i on circle no itself.
+			int steps = n<no ? 24 : i;
+			for(int j=0; j<steps; j++){
+				if(sharedIndex(n,j) < 0){
+					index++;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns one of the first 24 vertices when step i of circle no's frame lands on a shared
+	 * point, or -1 when the circle has a vertex of its own there. This is the only place that
+	 * knows which steps are shared: the constructor asks it which points to place, and frameIndex
+	 * counts with it.
+	 */
+	private static int sharedIndex(int no, int i)
 	{
 		if(no < 3){
 			switch(i){
@@ -312,9 +339,7 @@
 			case 22:
 				return 12+(0+no)%3;
 			default:
-				// (i+1)>>2 counts the skipped steps 2, 6, 10 and so on below i; for example, i=7
-				// gives 24+18*no+5.
-				return 24 + 18*no + i - (i+1>>2);
+				return -1;
 			}
 		}
 		if(no < 2*3){
@@ -329,22 +354,7 @@
 			case 18:
 				return 21+no;
 			default:
-				{
-					int base = 78+20*no+i;
-					if(i < 6){
-						return base;
-					}
-					if(i < 10){
-						return base-1;
-					}
-					if(i < 14){
-						return base-2;
-					}
-					if(i < 18){
-						return base-3;
-					}
-					return base-4;
-				}
+				return -1;
 			}
 		}
 		if(no < 3*3){
@@ -354,19 +364,7 @@
 			case 10 :	return 3*4+no;
 			case 14 :	return 18+(1+no)%3;
 			default:
-				{
-					int base = 138+21*no+i;
-					if(i < 6){
-						return base;
-					}
-					if(i < 10){
-						return base-1;
-					}
-					if(i < 14){
-						return base-2;
-					}
-					return base-3;
-				}
+				return -1;
 			}
 		}
 		no -= 9;
@@ -375,19 +373,7 @@
 		case 14:	return 5*3+no;
 		case 18:	return 1*3+no;
 		default:
-			{
-				int base = 201+21*no+i;
-				if(i<10){
-					return base;
-				}
-				if(i<14){
-					return base-1;
-				}
-				if(i<18){
-					return base-2;
-				}
-				return base-3;
-			}
+			return -1;
 		}
 	}
 
